While a bind request is waiting for the server, the account and password fields still accept typing. The user can change the form after submitting, and on success the screen closes as if the new text had been bound. The screen also starts accepting submits again as soon as a bind succeeds, so a tap while it is closing can send a second request. From submit until the answer arrives, the form should accept neither typing nor taps. A failure should make it usable again with the entered text kept, and a success should leave it unusable until the screen is gone.

The protection here is a single boolean. isRequest becomes true just before the bind call, the click handler ignores taps while it is set, and each callback sets it back to false. That covers the plain double tap during a request, but it leaves two gaps: what the user can do to the fields meanwhile, and what happens in the moment after a success.

The first gap is that the flag is consulted only in the click handler. The account and password go into the request as plain strings when it starts, and nothing in that step touches the input fields, so the screen can drift away from what was sent. The callback was probably given a progress indicator through its second argument, and that may cover the form on some paths. The flag check shows that this screen does not rely on that to hold back taps, so I don't want to rely on it for typing either.

The second gap is in the response handler. It clears isRequest before it looks at the result, which makes sense for a failed bind, because the user has to be able to correct the input. The same statement also runs for a successful bind, right before setResult and finish. Calling finish does not remove the window on the spot, so a tap that lands while the screen is closing finds the flag false and starts another bind for an account that has just been bound.

Take a concrete case for the first gap. The user submits account "a01" with password "p1", then changes the account to "a02" while waiting. Today the request carries "a01", the server accepts it, and the screen closes with RESULT_OK while showing "a02". The user leaves believing the wrong account is bound. With the form locked, the field still reads "a01" when the answer arrives, because it stopped taking input when the request started.

For the second gap, take the same submit with no change to the text, and a second tap just after the success is handled. Under the present order isRequest is already false, so that tap passes the check and sends "a01" and "p1" again. If the flag is left alone on success, it is still true, the tap does nothing, and the screen finishes closing.

I want one small method that sets the flag and the enabled state of both fields and the button together. Setting the widgets separately in each callback would work too, but then four pieces of state have to agree in three places, and the present code already shows how a reset can run on a path where it does not belong. With one method, locked and unlocked are the only two states the form can be in.

Another possibility is to leave the fields open and compare their contents with the submitted values when the response arrives. That detects the mismatch only after the server has already bound the account, and there is nothing sensible to offer at that point. Preventing the change is simpler. I also keep the flag check in the click handler instead of trusting the disabled button alone: it costs nothing, and it keeps the rule against duplicate requests stated where the request is started.

In the response handler, success comes first: set the result, finish, return, with the lock untouched. Everything after that is failure, where the form is unlocked and the server message is shown. Today the failure side is split into a branch for status 422 with code 20038 and a general branch, but both show result.getMessage() in the same way. A single path gives the same toast for every failure and needs only one unlock, so I fold them together rather than repeat the unlock in each.

The error callback keeps its order, with the superclass handling first and the unlock afterwards. Locking must still happen only once validation has passed. An empty password returns early with its toast, and a lock taken before that point would leave the user facing a dead form with no callback coming to release it. Disabling a field does not clear it, so after a failure both texts are still there to be corrected. What the user does notice is that the controls probably look greyed out during the wait, which suits the situation.

I leave recreation of the screen during a request out of this. A new instance starts with a false flag and enabled views, just as the flag starts today, so the two remain consistent with each other. Carrying a pending request across instances depends on how the HTTP layer treats a destroyed screen, which would have to be checked first. The comments that say both callbacks clear the flag, and that it holds only until either one runs, stop being true and need rewording.

A test should pin down four things. After a valid submit, both fields and the button are disabled and a further click sends nothing. After an error callback, and after an unsuccessful result, all three are enabled again with the text intact, and the unsuccessful result shows its message, including for 422 with 20038. After a successful result, the screen is finishing with RESULT_OK and another click still sends nothing. Submitting with an empty password leaves everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds an account on another service to the current user: it reads an account and password,
  * checks both are non-empty after trimming, and sends a bind request with the user id. The
- * isRequest flag stops a second submit while one is in flight, and both callbacks clear it. On
- * success the screen finishes with RESULT_OK for its caller. Otherwise the server message is shown
+ * isRequest flag stops a second submit while one is in flight, and the fields and the button are
+ * disabled along with it. A failure unlocks the form again. On success the form stays locked and
+ * the screen finishes with RESULT_OK for its caller. Otherwise the server message is shown
  * as a toast.
  */
 package com.rentafen.android.gatherer.module.mine.activity;
@@ -27,7 +28,9 @@
     private EditText passwordEdit;
     private Button submitButton;
     /**
-     * True from request start until either callback runs; while it is set, submit taps do nothing.
+     * True from request start until the request fails; while it is set, submit taps do nothing and
+     * the form is disabled. A successful bind leaves it set, because the screen is closing then.
+     * Change it only through {@link #setRequesting(boolean)}, which keeps the views in step.
      */
     private boolean isRequest;
 
@@ -49,8 +52,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitButton:
-                // Ignoring taps during a request keeps repeated presses from sending duplicate
-                // bind requests.
+                // Ignoring taps during a request, and while the screen closes after a successful
+                // one, keeps repeated presses from sending duplicate bind requests.
                 if (!isRequest) {
                     requestBindSouFang();
                 }
@@ -72,32 +75,43 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
-        // Set only after both fields pass validation, so an early return on empty input never
-        // leaves the button locked.
-        isRequest = true;
+        // Locked only after both fields pass validation, so an early return on empty input never
+        // leaves the form disabled.
+        setRequesting(true);
         HouseApi.bindSouFang(UserSession.getUserId(), account, password, "", new HttpCallback<BaseResult>(this, true) {
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                isRequest = false;
+                setRequesting(false);
             }
 
             @Override
             public void onResponse(BaseResult result) {
                 super.onResponse(result);
-                // Cleared before the result is checked, so a failed bind lets the user correct the
-                // input and submit again.
-                isRequest = false;
                 if (result.isSuccess()) {
+                    // The form stays locked here: the window can still take taps until it is
+                    // gone, and the account is already bound.
                     setResult(RESULT_OK);
                     finish();
-                } else if (result.getStatus() == 422 && result.getCode() == 20038) {
-                    ToastUtil.showToast(result.getMessage());
-                } else {
-                    ToastUtil.showToast(result.getMessage());
+                    return;
                 }
+                // A failed bind lets the user correct the input and submit again.
+                setRequesting(false);
+                ToastUtil.showToast(result.getMessage());
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form, so the text on screen stays the text that was submitted.
+     *
+     * @param requesting true to lock the form for a request, false to let the user edit it again
+     */
+    private void setRequesting(boolean requesting) {
+        isRequest = requesting;
+        accountEdit.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+        submitButton.setEnabled(!requesting);
+    }
+
 }
